In the shop cart, the minus button always asks the server to take one minimum-order step off, whatever the quantity. A row showing 2 with a minimum order of 2 drops to 0. A row showing 3 drops to 1, below what the shop accepts. The adapter also has a delete-item callback that the parent registers but that nothing ever calls.

The minus button should stop at the minimum order amount. A press that would go below it should not reach the server. The row should go to the parent's delete callback so the parent can offer removal, with a short toast when no callback is set.

Today the minus button's click handler parses the number shown in the row and calls addOrDeletShopingCart with operType "2". It uses the product's getMinOrderAmount() as the step. Nothing is checked before the request goes out. On a success response, onRequestSuccess stores showNum - count as the new count string, rebinds all rows and posts the change event. The local arithmetic has no floor at all.

So with a minimum order of 2, a shown quantity of 3 becomes "1". A shown 2 becomes "0", and a shown 1 would become "-1". Every one of these values is below the amount the product says it can be ordered in. The row keeps showing such a quantity until something reloads the list.

The class also declares OnDeletItemListener, keeps it in onDeletItemListener and exposes setOnDeletItemListener. ShopCarAdapter creates this adapter and registers such a listener. Nothing in this adapter ever invokes it. The parent has clearly prepared for a "remove this row" signal, probably to remove the item or ask the user to. That signal never comes.

The feature I want is a lower bound on the minus button. A press goes through only if the quantity left after one step is still at least the minimum order amount. Otherwise no request is sent. The row's position goes to onDeletItemListener, so the parent can decide what removal means. The parent may confirm, call its own delete request, or drop the row. If no listener is set, a short toast says the quantity is already at the minimum and nothing changes.

I put the check in a small private method, canReduce(shownNum, step), next to the listener interfaces. It compares the shown number minus one step with a floor. The floor is the step itself when that step is positive. The rule could instead live inside addOrDeletShopingCart, in the success callback, by clamping the new count. But by then the server has already applied the reduction, so the local clamp and the server would disagree. Checking before the request keeps the two in step, and it saves a pointless round trip.

Edge cases come from the step value. getMinOrderAmount() returns an int, and I cannot rule out 0 for products without a configured minimum. With a step of 0, a floor of the step would let any quantity through, including 0. So a step of zero or less is treated as a floor of 1. Then shownNum - 0 >= 1 means the press is allowed whenever the shown number is at least 1. The request still carries num 0, exactly as it does today, so the server sees no new kind of call. A negative step would be odd data. It gets the same floor of 1, and I do not try to interpret it further.

Worked examples with a minimum order of 2. A shown quantity of 4 gives 4 - 2 = 2, and 2 >= 2. The request goes out with num 2 and operType "2", and on success the count becomes "2", as today. A shown quantity of 3 gives 3 - 2 = 1, and 1 < 2. Today that press sends a request and ends with "1". Now no request is sent, and onDeletItemListener receives the row position, or the toast appears. A shown 2 with a step of 2 likewise goes to the listener instead of ending at "0".

The plus button is untouched. It sends operType "1" with the same step and adds to the shown number. The query map keys, the operType values and the count string format also stay as they are. The server and the parent's view of the bean see nothing new except fewer reduce requests. In the minus handler I read the step into a local once. The same value feeds both the check and the request, so the two cannot drift apart.

Two comments become false and must be mended. The class header says that both buttons read the number and call addOrDeletShopingCart, which is no longer true for the minus button at the minimum. The example in onRequestSuccess says a shown 3 with a minimum of 2 gives "1" for remove. That press can no longer reach the server, so I change the example to a shown 4 giving "2". I also document on OnDeletItemListener when it fires. The parent's implementation was written before anything called it, so whoever maintains ShopCarAdapter should know the position refers to products at bind time. That parent code still has to be checked to make sure it really removes or confirms. If it does something else, such as a silent no-op, the user would see nothing happen.

The toast text follows the existing Chinese toast in toNext and uses the same ToastUtil.showToast call, so no new import is needed. The listener call uses the final position already captured for the other click handlers. That matches how the check icon reports its row to shopClickListener. Parsing still happens with Integer.parseInt on the displayed text, before the check. A non-numeric text throws exactly as it does today, and this feature does not change that.

A test should pin down canReduce at its edges. With step 2, shown 4 passes and shown 3 and shown 2 fail. With step 0, shown 1 passes and shown 0 fails. With step 1, shown 2 passes and shown 1 fails. At the adapter level, a minus press on a row showing 3 with a minimum of 2 should call the registered listener with that row's position and make no service call. Without a listener it should show the toast and leave the bean's count unchanged. A press on a row showing 4 should still reach addOrDeletShopingCart with num 2 and operType "2".

@@ -1,8 +1,11 @@
 /*
  * Lists the products of one shop, drawing each row's image, title and check icon, and changes
  * quantities through the server. A check-icon tap is forwarded to ShopClickListener with the
- * current state, and the parent flips it. The plus and minus buttons read the number on screen and
- * call addOrDeletShopingCart. That method sends the change on an IO thread and, on a success
+ * current state, and the parent flips it. The plus button reads the number on screen and calls
+ * addOrDeletShopingCart. The minus button does the same unless one more step would leave less
+ * than the product's minimum order amount; then no request is sent, and the row goes to
+ * OnDeletItemListener, or a toast is shown when no listener is set. addOrDeletShopingCart
+ * sends the change on an IO thread and, on a success
  * response, writes the new count into the shared product bean, rebinds all rows and posts a
  * ShopCaringNoChangeEvent on the default EventBus. The products list is the parent's own list, so
  * edits made here are visible to the parent.
@@ -112,9 +115,21 @@
             @Override
             public void onClick(View v) {
                 int num = Integer.parseInt(tv.goodsNumber.getText().toString());
+                int step = products.get(position).getMinOrderAmount();
+                // Going below the minimum order amount is never sent to the server. The row is
+                // handed to OnDeletItemListener so the parent can remove it; without a listener a
+                // toast explains why nothing changed.
+                if (!canReduce(num, step)) {
+                    if (onDeletItemListener != null) {
+                        onDeletItemListener.onDeletItemListener(position);
+                    } else {
+                        ToastUtil.showToast("已是最小起订量");
+                    }
+                    return;
+                }
                 // "2" asks the server to reduce the quantity, using the same shown number and step
                 // as the add button.
-                addOrDeletShopingCart(products.get(position).getId(), products.get(position).getMinOrderAmount(), products.get(position).getProductType(), "2", products.get(position).getTableName(), position, num);
+                addOrDeletShopingCart(products.get(position).getId(), step, products.get(position).getProductType(), "2", products.get(position).getTableName(), position, num);
             }
         });
     }
@@ -180,8 +195,23 @@
         this.onDeletItemListener = onDeletItemListener;
     }
 
+    /**
+     * Called when the minus button is pressed on a row whose quantity cannot go one more step
+     * down without falling below the minimum order amount. pos indexes products as captured at
+     * bind time; no request has been sent for this press.
+     */
     public interface OnDeletItemListener {
         void onDeletItemListener(int pos);
+    }
+
+    /**
+     * Whether one press of the minus button may go ahead: the quantity left after taking one step
+     * off must still be at least the minimum order amount. A step of zero or less is treated as a
+     * minimum of 1.
+     */
+    private boolean canReduce(int shownNum, int step) {
+        int floor = step > 0 ? step : 1;
+        return shownNum - step >= floor;
     }
 
     /**
@@ -222,9 +252,10 @@
                             CommonUtil.requestReturnType(mcontext, str, new RequestReturnListener() {
                                 @Override
                                 public void onRequestSuccess() {
-                                    // Example: a shown quantity of 3 with a minimum order of 2
-                                    // gives "5" for add and "1" for remove. The count is stored as
-                                    // a string.
+                                    // Example: with a minimum order of 2, a shown quantity of 3
+                                    // gives "5" for add, and a shown 4 gives "2" for remove (a
+                                    // shown 3 never reaches here for remove). The count is stored
+                                    // as a string.
                                     if (operType.equals("1")) {
                                         products.get(pos).setCount((showNum + count)+"");
                                     } else {
